When the user has no avatar, the screen shows a boy or girl placeholder based on the gender loaded from the profile. Switching gender with the icons leaves the old placeholder in place, so the picture contradicts the chosen gender until the screen is reopened. The placeholder should follow the gender choice, while a real or freshly uploaded avatar stays untouched.

initData picks the default avatar only once, when the profile arrives. An empty avatar URL with gender "1" gives drawable_default_avatar_boy, and "0" gives drawable_default_avatar_girl. After that, manclick and womanclick swap the icons and the tvsex label but never touch civ_avatar. Take a profile with no avatar and gender "1". It shows the boy image, and after tapping ivwoman the label reads 女 while the boy image stays. That is the inconsistency to fix.

I want one small helper that both click handlers call with the gender code they stand for. The codes are "1" for 男 and "0" for 女, the same ones initData and save() use. The helper sets the boy or girl placeholder only while the picture is still a placeholder. I could rerun the whole avatar block from initData, but that block also loads a server URL through Glide, and a gender tap should never reload a real avatar. So the helper does only the placeholder part. The neutral drawable_default_avatar_no is not needed there, because a tap always names a definite gender.

The hard case is an upload. uploadAvatar loads the returned URL into civ_avatar but does not write it back into mData, so mData still reports an empty avatar URL afterwards. Checking mData alone would let a later gender tap overwrite the new photo with a placeholder. I add a boolean field that the upload callback sets right after the Glide load inside the try. A malformed response throws before that point and leaves the flag false, which is right because the old picture then stays. The helper also returns when mData is null, since before the profile answers we do not know whether a real avatar exists. In that case a tap keeps today's behaviour.

Examples: no avatar URL, gender "1", tap ivwoman. Today the boy image stays; afterwards the girl image shows. Server avatar URL present, tap ivwoman: the loaded photo stays in both versions. After a successful upload, tapping ivman keeps the uploaded image. A test should pin these three cases, plus a tap before the profile loads leaving the view alone. save() is untouched because it still reads only the label.

@@ -98,6 +98,12 @@
      */
     private MineData mData;
 
+    /**
+     * Set once an uploaded avatar is on screen, so the gender icons stop swapping in a default
+     * picture.
+     */
+    private boolean avatarUploaded = false;
+
     @ViewInject(R.id.tvage)
     private TextView tvage;
 
@@ -267,6 +273,7 @@
                 // The new image is loaded into civ_avatar from the URL the server returns, not
                 // from the local path.
                 GlideUtil.newInstance().loadImage(this, rd.getData().getUrl(), civ_avatar);
+                avatarUploaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showTextToast("上传失败");
@@ -385,6 +392,7 @@
         ivwoman.setImageResource(R.mipmap.sel_woman_n);
         ivman.setImageResource(R.mipmap.sel_man_c);
         tvsex.setText("男");
+        showDefaultAvatarFor("1");
     }
 
     @OnClick(R.id.ivwoman)
@@ -392,6 +400,16 @@
         ivwoman.setImageResource(R.mipmap.sel_woman_c);
         ivman.setImageResource(R.mipmap.sel_man_n);
         tvsex.setText("女");
+        showDefaultAvatarFor("0");
+    }
+
+    private void showDefaultAvatarFor(String gender) {
+        // Only a placeholder follows the gender: nothing changes before the profile loads, when
+        // the server has an avatar URL, or after an upload.
+        if (mData == null || avatarUploaded || !TextUtils.isEmpty(mData.getData().getAvatarUrl()))
+            return;
+        civ_avatar.setImageResource("1".equals(gender) ? R.mipmap.drawable_default_avatar_boy
+                : R.mipmap.drawable_default_avatar_girl);
     }
 
     @OnClick(R.id.rlgrade)
